The share helper only ever offers WeChat chat and WeChat moments. The two platforms are fixed inside the panel call, so a screen that wants a different set has no way to ask for it. A screen that already knows the destination, such as a "send to moments" button, also has to open the panel and make the user pick again. Callers should be able to choose which platforms the panel lists for a given share, or send the card straight to one platform. Every existing `shareWeb(...).show()` call must keep showing exactly the two WeChat targets.

Today `show()` builds a `ShareAction` on the remembered activity and calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` with those two constants written into the call. It attaches `umWeb`, sets the listener and calls `open()`. Nothing a caller passes reaches that list, and the panel is the only way to share. The class already returns `this` from `shareWeb`, `show` and `setUmShareListener`, so it is clearly meant to be used as a small fluent builder. The platform choice is the one part of a share that the builder does not expose.

The cause is simple: the display list is a literal inside `show()` rather than state of the share being built. So the choice should become state, but it has to be per-share state. This is a process-wide singleton, and it is reused from many adapters, fragments and activities. If one screen narrowed the panel to moments only and the choice stuck, the next unrelated share from another screen would silently lose WeChat chat.

The file already shows what sticky state costs. The listener comment says a listener set once stays for later shares because nothing clears it. I do not want to repeat that for platforms. So `shareWeb` resets the platform list to the WeChat pair every time it builds a new card. A caller who wants something else chains `setDisplayList(...)` after `shareWeb` and before `show()`, for example `shareWeb(activity, bean).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE).show()`.

The reset also explains why the setter must come after `shareWeb`. I will put that in the setter's Javadoc and in the class header.

I considered an overload `show(SHARE_MEDIA... platforms)` instead of a setter. It would avoid the ordering rule. However, the class already configures a share through chained setters, such as `setUmShareListener`, and a separate setter keeps `show()` itself untouched for every present caller. The reset in `shareWeb` removes the only real risk of the setter approach, which is leakage between shares.

The second gap is sharing without a panel. The Umeng `ShareAction` supports `setPlatform(...)` followed by `share()`, which goes straight to one target. I will add a `shareTo(SHARE_MEDIA)` method that uses the same remembered activity, card and listener. The panel's platform list plays no part there, because there is no panel.

Both `show()` and `shareTo` need the same fallback to the no-op `umShareListener` when no listener was set. Rather than copy the `if(mListener == null)` block, I move it into a small private `shareListener()` helper that both call. The helper keeps the existing behaviour exactly: it stores the no-op listener into `mListener` and returns it, and a listener set once still stays for later shares. I keep the existing comment about that, attached to the helper, so it stays true. The comment in `show()` about `mContext` and `umWeb` coming from the last `shareWeb` call is updated to mention the platform list as well.

The default list comes from a static `defaultDisplayList()` that returns a fresh two-element array each time. The field `mDisplayList` is initialised from it, so it is never null, even if `show()` runs before any `shareWeb`. That case still fails for the null activity and card as it does today, just not because of the list. The setter clones the array it is given. That way a caller who keeps and later mutates their own array cannot change a share behind the helper's back, and the default array is never shared with callers.

A null or empty argument to `setDisplayList` falls back to the default. An empty panel would be useless, and restoring the default is the least surprising reading of "no preference".

Edge cases beyond that are mostly the caller's concern. `initUmeng` only registers WeChat through `PlatformConfig.setWeixin`. A caller who asks for another platform, say QQ, probably gets an entry that cannot actually share until that platform is configured too. I will not add configuration for platforms nobody uses. Duplicates in the list are passed through as given, since Umeng probably handles or displays them itself and filtering them would be extra policy.

For `shareTo`, a null platform is not something I guard. The method's contract is to name a platform, and adding null guards is outside this change.

As an example, take a screen that calls `shareWeb(activity, bean).show()` with a bean whose web URL and title are set. Today the panel lists WEIXIN and WEIXIN_CIRCLE. Afterwards `shareWeb` sets `mDisplayList` to `{WEIXIN, WEIXIN_CIRCLE}`, and `show()` passes that array, so the panel is identical. The listener handling is unchanged as well.

Now take `shareWeb(activity, bean).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE).show()`, followed on another screen by a plain `shareWeb(other, bean2).show()`. The first panel lists only moments. The second `shareWeb` resets the list, so the second panel again lists both WeChat targets. Under the present code the first form cannot be expressed at all. And `shareWeb(activity, bean).shareTo(SHARE_MEDIA.WEIXIN)` skips the panel and hands the card to WeChat chat with the current or no-op listener.

Every existing call site uses `getInstance().shareWeb(...).show()`, sometimes split across lines. None of them touches the new methods, and they all keep compiling and keep getting the two WeChat targets.

The class header comment currently says `show` opens a panel for WeChat chat and moments. I will rewrite it to describe the reset in `shareWeb`, the optional `setDisplayList`, and `shareTo`. I will also keep the note that `shareWeb` must run first.

A test should pin down four things. First, after `shareWeb` the list is the WeChat pair even if a previous share narrowed it. Second, `setDisplayList()` with no arguments, or with null, restores that pair. Third, mutating the array passed to the setter afterwards does not change what `show()` uses. Fourth, `show()` and `shareTo` both hand the caller's listener, or the no-op one when none was set, to the `ShareAction`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng analytics setup and WeChat web-page sharing behind a lazily created singleton.
  * preInit and initUmeng configure the SDK with the application instance. shareWeb builds a web
- * card from a ShareConfigBean and remembers the activity. show then opens a share panel for WeChat
- * chat and moments with that card, so shareWeb must run first. A listener given to
+ * card from a ShareConfigBean, remembers the activity and resets the panel to WeChat chat and
+ * moments. setDisplayList may then narrow or widen the platforms offered for that share. show opens
+ * a share panel with those platforms and the card, while shareTo sends the card straight to one
+ * platform without a panel; either way shareWeb must run first. A listener given to
  * setUmShareListener replaces the built-in one, whose callbacks do nothing.
  */
 package com.raldero.platform.tool;
@@ -26,6 +28,15 @@
     private static UmengManager  instance;
     private UMWeb umWeb;
     private UMShareListener      mListener;
+    private SHARE_MEDIA[]        mDisplayList = defaultDisplayList();
+
+    /**
+     * The platforms offered when a caller does not choose: WeChat chat and moments, as before.
+     * A fresh array each time, so a caller's list never changes the default.
+     */
+    private static SHARE_MEDIA[] defaultDisplayList() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    }
 
     /**
      * Creates the single instance on the first call. The activity, card and listener it holds are
@@ -66,23 +77,45 @@
         }
         web.setDescription(bean.getDesc());              //描述
         umWeb = web;
+        // Each new card starts from the default platforms, so one screen's choice does not leak
+        // into the next share made through the singleton.
+        mDisplayList = defaultDisplayList();
         return this;
     }
 
     public UmengManager show() {
-        // Falls back to the no-op listener only when none was set. A listener set once stays for
-        // later shares, since nothing clears it.
-        if(mListener == null) {
+        // Uses mContext, umWeb and the platform list from the last shareWeb call, and the first two
+        // are null if shareWeb never ran.
+        new ShareAction(mContext)
+                .setDisplayList(mDisplayList)
+                .withMedia(umWeb)
+                .setCallback(shareListener())
+                .open();
+        return this;
+    }
+
+    /**
+     * Shares the card from the last shareWeb call straight to one platform, without opening the
+     * panel. The platform list set for the panel plays no part here.
+     */
+    public UmengManager shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mContext)
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareListener())
+                .share();
+        return this;
+    }
+
+    /**
+     * Falls back to the no-op listener only when none was set. A listener set once stays for later
+     * shares, since nothing clears it.
+     */
+    private UMShareListener shareListener() {
+        if (mListener == null) {
             mListener = umShareListener;
         }
-        // Uses mContext and umWeb from the last shareWeb call, and both are null if shareWeb never
-        // ran.
-        new ShareAction(mContext)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umWeb)
-                .setCallback(mListener)
-                .open();
-        return this;
+        return mListener;
     }
 
     UMShareListener umShareListener = new UMShareListener() {
@@ -107,6 +140,19 @@
         }
     };
 
+    /**
+     * Chooses the platforms the panel from show offers for the current share. shareWeb resets the
+     * list to WeChat chat and moments, so call this after shareWeb. An empty list keeps the default.
+     */
+    public UmengManager setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mDisplayList = defaultDisplayList();
+        } else {
+            mDisplayList = platforms.clone();
+        }
+        return this;
+    }
+
     public UmengManager setUmShareListener(UMShareListener mListener) {
         this.mListener = mListener;
         return this;
